Every renderer draws through the same two static shader programs on the GL ES 2 path, one textured and one flat-colour. A renderer that needs a different fragment or vertex effect has to override dispatchTo(Gl20Object, …) and copy the whole attribute, matrix, colour and draw sequence just to swap the shader. Renderers should be able to supply their own textured and/or flat-colour program, from a ready program or from shader source, and still use the standard dispatch. Omitting one should fall back to the shared program. The GL ES 1 path stays fixed-function.

Today the GL ES 2 dispatchTo picks between exactly two programs. If the snapshot has both a texture and texture coordinates it uses the static textureProgram, otherwise the static colorProgram. It then sets the matrix, the premultiplied colour and the vertex attribute at index 0, and draws. Both programs are static, and colorProgram is also private. So a subclass cannot route its own shader through this sequence. The only way to get a different shader is to override dispatchTo, as BallDrawable does for both GL paths, and reimplement everything, including the attribute index conventions the base class documents.

The shader is the only thing such a subclass really wants to change. The rest of the sequence is fixed by the DrawState snapshot: matrix or identity, premultiplied colour, position at index 0, texture coordinates at index 1, glDrawArrays with mode, first and count. So the natural seam is the program choice. I want each renderer to be able to replace either shared program, independently, and have the existing dispatch use it.

I considered adding a program field to the snapshot instead, so the choice travels with the rest of the drawing data. DrawState is defined elsewhere and its layout is shared with subclasses that fill it, so I leave it alone. The choice lives on the renderer as two fields, customTextureProgram and customColorProgram, both null by default. They are volatile because setters are probably called from the update side while dispatchTo runs on the GL thread.

Because the field is read at dispatch time, a program change can show up one frame ahead of, or behind, geometry changes made in the same update. For a shader swap that is harmless. It also means changing the program does not need to step stateId: the snapshot holds nothing that depends on it.

Making the shared programs overridable in place, by changing the static fields, would affect every renderer at once. That is exactly what per-renderer programs should avoid. The statics stay as they are, including the protected textureProgram that subclasses may reference directly.

The public surface is four setters and two getters. setCustomTextureProgram and setCustomColorProgram take a ready TexturedShaderProgram, which lets several renderers share one custom program object. setCustomTextureShaders and setCustomColorShaders build a program from vertex and fragment source. They wrap the strings in ByteSource and pass the same attribute arrays the shared programs use: a_Position then a_texcoord, or a_Position alone, with the same trailing boolean. That keeps a_Position at index 0 and the texture coordinates at index 1, which the glVertexAttribPointer calls rely on.

The program probably resolves its uniforms by the names the shared sources declare: u_vmatrix, u_Color and u_texture. So the javadoc tells callers to declare the same ones. getActiveTextureProgram and getActiveColorProgram return the custom program when set and the shared one otherwise. Subclasses with their own dispatch can use them to honour the same choice. TexturedShaderProgram already appears as the type of a protected field that subclasses in other packages inherit, so it is probably public and can appear in these public signatures. All of them are final, like the other accessors here.

Loading needs the most care. loadPrograms is protected, and subclasses call it before using textureProgram, so it must keep queueing and loading the shared programs in the same order: textured queue, textured load, colour queue, colour load. I factor the queue-then-load pair into a private static loadProgram. loadPrograms calls it for the two shared programs first, then for each non-null custom program.

A custom program therefore joins LoadQueue's pending list on its first draw, like the shared ones. It is probably rebuilt along with them after a context loss. A replaced custom program stays on that list. There is no removal call here, and keeping it queued is harmless.

There is a race between loadPrograms reading the custom field and dispatchTo reading it again to choose the program. If a setter runs in between, dispatchTo could pick a program that was never loaded, and use throws in that case. So after choosing, dispatchTo calls loadProgram on the chosen program as well. When nothing changed, both isQueued and isLoaded are already true and the call does nothing. I prefer this to reading the fields once and passing them into loadPrograms, because that would change the signature subclasses call.

The fixed-function dispatchTo(Gl10Object, …) has no programs at all. It keeps its behaviour, and I add a comment there saying custom programs are ignored on that path. The file header currently says the two static programs are shared by every renderer and that loadPrograms must run before either program's use. That becomes incomplete, so I reword it to mention the per-renderer replacement and "any program".

Two examples. Take a snapshot with a texture, texCoords and no custom programs. Today that selects textureProgram, enables index 1 and binds the texture. Afterwards getActiveTextureProgram returns the same static textureProgram, loadProgram finds it queued and loaded, and the calls that follow are identical.

Now take a snapshot with a texture but null texCoords, on a renderer that called setCustomColorShaders. Today it falls to colorProgram and disables index 1. Afterwards it still takes the flat branch and still disables index 1, but it uses the custom program. That program was built with only a_Position bound, queued and loaded on the spot, then given the identity matrix if matrix is null and the premultiplied colour.

Line, Sprite and TextLabel keep working without change, since none of the signatures they use are touched. BallDrawable's overrides also keep working.

A test should check several things. With no custom programs, the chosen programs are the shared statics. Setting a custom textured program leaves flat draws on colorProgram, and the reverse holds too. Setting null restores the shared program. The first GL ES 2 draw after setting a program queues and loads it before use. A program swapped between loadPrograms and use is still loaded before use. The GL ES 1 path issues the same calls whether or not custom programs are set.

@@ -2,8 +2,10 @@
  * Draws a DrawState snapshot through either the GL ES 1 fixed-function calls or the GL ES 2 shader
  * calls. On both paths, textured drawing needs both a texture and texture coordinates, RGB is
  * premultiplied by alpha, and a missing matrix becomes the identity. Two static programs, one
- * textured and one flat-colour, are shared by every renderer. loadPrograms must run before either
- * program's use, which throws when a program is not loaded. A stateId counter, stepped by
+ * textured and one flat-colour, are shared by every renderer, and on the GL ES 2 path a renderer
+ * may replace either of them with a program of its own that follows the same attribute and
+ * uniform layout. loadPrograms must run before any program's use, which throws when a program is
+ * not loaded. A stateId counter, stepped by
  * advanceState and compared in needsUpdate, tells callers when a snapshot must be refilled.
  */
 package com.privalor.basket;
@@ -56,6 +58,18 @@
               + "{" + "\tgl_FragColor = u_Color;" + "}"),
       new String[] { "a_Position" }, false);
 
+  /**
+   * This renderer's own program for textured draws on the GL ES 2 path, or null to use the shared
+   * textureProgram. Volatile because it may be set on the update side and read on the GL thread.
+   */
+  private volatile TexturedShaderProgram customTextureProgram = null;
+
+  /**
+   * This renderer's own program for flat-colour draws on the GL ES 2 path, or null to use the
+   * shared colorProgram.
+   */
+  private volatile TexturedShaderProgram customColorProgram = null;
+
   @Override
   protected Object createSnapshot() {
     // Each snapshot starts opaque white with generation -1, so it counts as stale until
@@ -75,6 +89,8 @@
     }
 
     // texture
+    // The fixed-function pipeline has no programs, so any custom program set on this renderer is
+    // ignored here.
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     // A texture without coordinates, or coordinates without a texture, falls through to the
     // untextured branch.
@@ -102,22 +118,34 @@
   }
 
   // ------------------------------------------------------------------------
-  // Loads our shader programs if necessary.
+  // Loads our shader programs, and this renderer's custom ones, if necessary.
   // ------------------------------------------------------------------------
   protected void loadPrograms(Gl20Object gl) {
-    // queue adds each program to LoadQueue's pending list only once, while load compiles the
+    // The shared programs come first and in this order, so subclasses that call loadPrograms
+    // before using textureProgram directly keep working.
+    loadProgram(gl, textureProgram);
+    loadProgram(gl, colorProgram);
+    TexturedShaderProgram custom = customTextureProgram;
+    if (custom != null) {
+      loadProgram(gl, custom);
+    }
+    custom = customColorProgram;
+    if (custom != null) {
+      loadProgram(gl, custom);
+    }
+  }
+
+  // ------------------------------------------------------------------------
+  // Queues and loads one program if necessary.
+  // ------------------------------------------------------------------------
+  private static void loadProgram(Gl20Object gl, TexturedShaderProgram program) {
+    // queue adds the program to LoadQueue's pending list only once, while load compiles the
     // program right away if it is not already built.
-    if (!textureProgram.isQueued()) {
-      textureProgram.queue();
-    }
-    if (!textureProgram.isLoaded()) {
-      textureProgram.load(gl);
-    }
-    if (!colorProgram.isQueued()) {
-      colorProgram.queue();
-    }
-    if (!colorProgram.isLoaded()) {
-      colorProgram.load(gl);
+    if (!program.isQueued()) {
+      program.queue();
+    }
+    if (!program.isLoaded()) {
+      program.load(gl);
     }
   }
 
@@ -132,17 +160,21 @@
     loadPrograms(gl);
 
     // (1) shader
+    // A custom program replaces the shared one of the same kind. The chosen program is loaded
+    // again in case the choice changed after loadPrograms read it; otherwise that does nothing.
     TexturedShaderProgram program;
     if (state.texture != null && state.texCoords != null) {
-      program = textureProgram;
+      program = getActiveTextureProgram();
+      loadProgram(gl, program);
       program.use(gl);
-      // Index 1 is a_texcoord, given two floats per vertex.
+      // Index 1 is the texture coordinate attribute, given two floats per vertex.
       gl.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0,
           state.texCoords);
       gl.glEnableVertexAttribArray(1);
       program.bindTexture(state.texture);
     } else {
-      program = colorProgram;
+      program = getActiveColorProgram();
+      loadProgram(gl, program);
       program.use(gl);
       // Disables index 1 so a texcoord array enabled by an earlier textured draw is not left on
       // for the flat-colour program.
@@ -182,6 +214,64 @@
    */
   public final boolean isEnabled() {
     return visible;
+  }
+
+  /**
+   * Replaces the shared textured program with the given one for this renderer's GL ES 2 draws.
+   * The program must bind the vertex position at attribute index 0 and the texture coordinates at
+   * index 1, and use the same uniforms as the shared textured program (u_vmatrix, u_Color and
+   * u_texture). Null restores the shared program. The program is queued and loaded on the next
+   * draw.
+   */
+  public final void setCustomTextureProgram(TexturedShaderProgram program) {
+    customTextureProgram = program;
+  }
+
+  /**
+   * Replaces the shared flat-colour program with the given one for this renderer's GL ES 2 draws.
+   * The program must bind the vertex position at attribute index 0 and use the same uniforms as
+   * the shared flat-colour program (u_vmatrix and u_Color). Null restores the shared program.
+   */
+  public final void setCustomColorProgram(TexturedShaderProgram program) {
+    customColorProgram = program;
+  }
+
+  /**
+   * Builds a textured program from shader source and makes it this renderer's textured program.
+   * The vertex shader must declare the attributes a_Position and a_texcoord and the uniform
+   * u_vmatrix; the fragment shader must declare u_texture and u_Color.
+   */
+  public final void setCustomTextureShaders(String vertexSource, String fragmentSource) {
+    setCustomTextureProgram(new TexturedShaderProgram(new ByteSource(vertexSource),
+        new ByteSource(fragmentSource), new String[] { "a_Position", "a_texcoord" }, true));
+  }
+
+  /**
+   * Builds a flat-colour program from shader source and makes it this renderer's flat-colour
+   * program. The vertex shader must declare the attribute a_Position and the uniform u_vmatrix;
+   * the fragment shader must declare u_Color.
+   */
+  public final void setCustomColorShaders(String vertexSource, String fragmentSource) {
+    setCustomColorProgram(new TexturedShaderProgram(new ByteSource(vertexSource),
+        new ByteSource(fragmentSource), new String[] { "a_Position" }, false));
+  }
+
+  /**
+   * Returns the program this renderer uses for textured GL ES 2 draws: its custom program if one
+   * is set, otherwise the shared textureProgram.
+   */
+  public final TexturedShaderProgram getActiveTextureProgram() {
+    TexturedShaderProgram custom = customTextureProgram;
+    return custom != null ? custom : textureProgram;
+  }
+
+  /**
+   * Returns the program this renderer uses for flat-colour GL ES 2 draws: its custom program if
+   * one is set, otherwise the shared colorProgram.
+   */
+  public final TexturedShaderProgram getActiveColorProgram() {
+    TexturedShaderProgram custom = customColorProgram;
+    return custom != null ? custom : colorProgram;
   }
 
   /**
